The keyboard has no way to put its options back to their defaults. Each option can only be set one at a time, and wiping the whole "input_state" file would also throw away bookkeeping: first start would run again, the rating-tip and launch times would be lost, and every daily report would become due. Users should be able to restore the typing options, the fast input bar options, or sound and vibration, either one group at a time or all together. First-start, tip, report and theme state must stay exactly as it is.

Today the class is a constructor and a set of public final wrappers. Each wrapper gets the shared prefs, a key literal and, for booleans, ints and strings, a default. The header comment says each default is returned while its key is absent. So "default" is not a stored value. It is simply the state of having no entry. The class offers nothing that acts on more than one setting, and it never lets go of a key once something has written it.

Callers already write options one at a time. The settings screen flips highlight, autoCapitalize and autoSymbolPair through set(...). Once a user has changed a handful of these, nothing brings them back to the factory state except setting each one again by hand with the right default. That default appears only as a literal in the constructor, so every caller would have to copy it.

The obvious shortcut is to clear the whole file, and it is wrong. The same file holds firstStart, firstLaunchTime, commentTipTime, commentTipDisabled, lastReportTime and seven DownloadTask keys. Subclasses such as KeyboardPrefs also write to it, "themeReady" for one. After a clear, firstStart reads true again and the first-start flow would rerun. The three LongSettings read 0, which their own comment says means no time was recorded. Every DownloadTask reads "1970-01-01" and so counts as due. A reset must therefore touch named keys only.

I split the user-facing options into three groups that match the section comments already in the field list.

The typing group is autoCapitalize, autoSymbolPair, highlight, keyPopup, textEditSelectMode and hindiKeyboardMode. I leave out currentLanguage, defaultKeyboard and ignoredLexicons. Those record choices and state rather than behaviour toggles: the app sets defaultKeyboard from its keyboard config, and the IME consults ignoredLexicons before offering a lexicon download. I also leave out the boolean named settings, because nothing in these lines says what it controls.

The fast input group is fastInput, cadFastInput and smallScreenLimit. fastInputTip, fastInputPopupShown and emojiLoaded are one-time tip and loading flags, and resetting them would only replay tips.

The sound group is soundEnabled and vibrateEnabled.

The panel state (keyboardSwitch, keyboardVisible) stays out, and so does the theme. currentThemeName and currentThemeId belong with installed theme files and with the subclass's own keys, so resetting them here could leave the two halves disagreeing.

The reset works by removing keys, not by calling set(default) on each wrapper. There are three reasons.

First, removal keeps the rule that absence means default. If a default literal in the constructor changes later, a user who reset gets the new default. A user who had the old default written out explicitly would not.

Second, removal needs no default copied out of the constructor, so the two cannot disagree.

Third, it works the same way for every wrapper type, including IntSetting for hindiKeyboardMode, without relying on any set signature.

All I need is SharedPreferences.Editor.remove and apply. That is the Android API the file already imports through SharedPreferences, so no wrapper method outside this file is involved.

Removing a key requires its name, and right now the names exist only as string literals inside the constructor. A reset list that repeats those literals could silently drift: a typo in the list would remove a key nobody reads and leave the real one alone. So I introduce private static final KEY_ constants for the eleven reset keys and pass those same constants to the constructor. The other keys keep their literals, because nothing else needs them. Three private arrays, TYPING_KEYS, FAST_INPUT_KEYS and SOUND_KEYS, list the groups.

The constants are private because the subclass has no reason to reset these keys itself. Private also avoids clashing with anything KeyboardPrefs declares. Whether KeyboardPrefs already defines methods named like the new public ones still has to be checked, though that seems unlikely.

The public surface is resetTyping, resetFastInput, resetSoundAndVibration and restoreDefaults. All four go through one private removeKeys(String[]... groups). That helper opens a single editor, removes every key in every group and calls apply(), so restoreDefaults costs one write rather than three.

I choose apply over commit because these calls will probably come from UI code. apply updates the in-memory map immediately and writes to disk in the background. A get() right after a reset therefore already sees the absent key and returns the default, as long as the wrappers read through prefs on each get. The header comment's wording about returning the default while the key is absent suggests they do.

popupSettings needs no handling of its own. It keeps the keyPopup reference and has no key, so once "keyPopup" is removed, its preview flag reads true through keyPopup. I note this in its comment and in resetTyping's documentation.

Here is a concrete case. Say the user stored autoCapitalize false, hindiKeyboardMode 2, fastInput true and vibrateEnabled true, and firstStart was set to false long ago. Under the present lines, undoing this takes four separate set calls with defaults copied from the constructor, or a file clear that also flips firstStart back to true. After restoreDefaults, autoCapitalize reads true, hindiKeyboardMode reads 0, fastInput reads false and vibrateEnabled reads false. firstStart still reads false, lastReportTime keeps its stored time, and emojiSetting keeps whatever date it had.

A second case shows the groups are independent. If only resetFastInput runs, vibrateEnabled stays true and fastInput drops back to false. Neither fastInputTip nor fastInputPopupShown is touched, so no tip appears again.

Existing callers see no difference. Every public field keeps its name and type, every key string keeps its exact value (the constants hold the same text as the literals they replace), and every default stays where it was. The stored format is untouched. Nothing is renamed and nothing new is written, so data saved by older builds reads back identically. Calling a reset on a key that was never written is harmless, because remove on an absent key does nothing.

Several comments need updating. The header now says which groups can be reset and that bookkeeping and subclass keys never are. Each of the three section comments names its reset method and what that method leaves alone. The constructor's comment about distinct keys now explains why some keys come from constants.

A test against a real or fake SharedPreferences should write a non-default value for every key in each group and also for firstStart, firstLaunchTime, one DownloadTask and currentLanguage. After each reset method it should check two things: every key in that group reads its constructor default, and every other key keeps its written value.

The test should also pin down three more behaviours. After resetTyping, popupSettings reports the preview as on. restoreDefaults equals the three group resets combined. A reset on a fresh file leaves every setting at its default.

@@ -5,7 +5,9 @@
  * returned while the key is absent. popupSettings and themeSettings wrap other settings instead of
  * keys: popupSettings reads through keyPopup and themeSettings through currentThemeName, so both
  * show writes made through those fields. Subclasses add keys to the same file through the
- * protected prefs.
+ * protected prefs. The reset methods remove groups of these keys so that their settings read
+ * their defaults again; first-start, tip, launch-time and report bookkeeping is never removed,
+ * nor is any subclass key.
  */
 package com.funny.dlibrary.ui.android.library;
 
@@ -31,13 +33,15 @@
      */
     protected final SharedPreferences prefs;
 
-    // typing
+    // typing; resetTyping restores autoCapitalize to hindiKeyboardMode except settings, while
+    // currentLanguage, defaultKeyboard and ignoredLexicons are kept
     public final BooleanSetting autoCapitalize;
     public final BooleanSetting autoSymbolPair;
     public final BooleanSetting highlight;
     public final BooleanSetting keyPopup;
     /**
-     * This has no key of its own; its preview flag is whatever keyPopup stores.
+     * This has no key of its own; its preview flag is whatever keyPopup stores. resetTyping
+     * therefore restores it along with keyPopup.
      */
     public final PopupSettings popupSettings;
     public final BooleanSetting textEditSelectMode;
@@ -51,7 +55,8 @@
      */
     public final StringListSetting ignoredLexicons;
 
-    // fast input bar
+    // fast input bar; resetFastInput restores fastInput, cadFastInput and smallScreenLimit only,
+    // so the tip flags and emojiLoaded are kept
     public final BooleanSetting fastInput;
     public final BooleanSetting cadFastInput;
     public final BooleanSetting smallScreenLimit;
@@ -59,7 +64,7 @@
     public final BooleanSetting fastInputPopupShown;
     public final BooleanSetting emojiLoaded;
 
-    // sound and vibration
+    // sound and vibration; resetSoundAndVibration restores both
     public final BooleanSetting soundEnabled;
     public final BooleanSetting vibrateEnabled;
 
@@ -98,32 +103,59 @@
     public final DownloadTask launchSettingFile;
     public final DownloadTask keyboardLaunchFile;
 
+    // Keys of the user-facing options that the reset methods return to their defaults. Each is
+    // its field's name, like every other key here, and the constructor passes these same
+    // constants so that a reset cannot drift away from the key a setting reads.
+    private static final String KEY_AUTO_CAPITALIZE = "autoCapitalize";
+    private static final String KEY_AUTO_SYMBOL_PAIR = "autoSymbolPair";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_KEY_POPUP = "keyPopup";
+    private static final String KEY_TEXT_EDIT_SELECT_MODE = "textEditSelectMode";
+    private static final String KEY_HINDI_KEYBOARD_MODE = "hindiKeyboardMode";
+    private static final String KEY_FAST_INPUT = "fastInput";
+    private static final String KEY_CAD_FAST_INPUT = "cadFastInput";
+    private static final String KEY_SMALL_SCREEN_LIMIT = "smallScreenLimit";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrateEnabled";
+
+    private static final String[] TYPING_KEYS = {
+            KEY_AUTO_CAPITALIZE, KEY_AUTO_SYMBOL_PAIR, KEY_HIGHLIGHT, KEY_KEY_POPUP,
+            KEY_TEXT_EDIT_SELECT_MODE, KEY_HINDI_KEYBOARD_MODE
+    };
+    private static final String[] FAST_INPUT_KEYS = {
+            KEY_FAST_INPUT, KEY_CAD_FAST_INPUT, KEY_SMALL_SCREEN_LIMIT
+    };
+    private static final String[] SOUND_KEYS = {
+            KEY_SOUND_ENABLED, KEY_VIBRATE_ENABLED
+    };
+
     public InputState(Context context) {
         // Every setting below writes into this one private file. The key strings must stay
         // distinct from one another and from subclass keys such as "themeReady", or two settings
-        // would overwrite each other.
+        // would overwrite each other. Keys that a reset method removes come from the KEY_
+        // constants, so the reset always names the same key that the setting reads.
         prefs = context.getSharedPreferences("input_state", Context.MODE_PRIVATE);
-        autoCapitalize = new BooleanSetting(prefs, "autoCapitalize", true);
-        autoSymbolPair = new BooleanSetting(prefs, "autoSymbolPair", false);
-        highlight = new BooleanSetting(prefs, "highlight", true);
-        keyPopup = new BooleanSetting(prefs, "keyPopup", true);
+        autoCapitalize = new BooleanSetting(prefs, KEY_AUTO_CAPITALIZE, true);
+        autoSymbolPair = new BooleanSetting(prefs, KEY_AUTO_SYMBOL_PAIR, false);
+        highlight = new BooleanSetting(prefs, KEY_HIGHLIGHT, true);
+        keyPopup = new BooleanSetting(prefs, KEY_KEY_POPUP, true);
         // This is built after keyPopup is assigned because it keeps that reference rather than a
         // key.
         popupSettings = new PopupSettings(keyPopup);
-        textEditSelectMode = new BooleanSetting(prefs, "textEditSelectMode", false);
+        textEditSelectMode = new BooleanSetting(prefs, KEY_TEXT_EDIT_SELECT_MODE, false);
         settings = new BooleanSetting(prefs, "settings", false);
-        hindiKeyboardMode = new IntSetting(prefs, "hindiKeyboardMode", 0);
+        hindiKeyboardMode = new IntSetting(prefs, KEY_HINDI_KEYBOARD_MODE, 0);
         currentLanguage = new StringSetting(prefs, "currentLanguage", "en");
         defaultKeyboard = new StringSetting(prefs, "defaultKeyboard", "");
         ignoredLexicons = new StringListSetting(prefs, "ignoredLexicons");
-        fastInput = new BooleanSetting(prefs, "fastInput", false);
-        cadFastInput = new BooleanSetting(prefs, "cadFastInput", false);
-        smallScreenLimit = new BooleanSetting(prefs, "smallScreenLimit", true);
+        fastInput = new BooleanSetting(prefs, KEY_FAST_INPUT, false);
+        cadFastInput = new BooleanSetting(prefs, KEY_CAD_FAST_INPUT, false);
+        smallScreenLimit = new BooleanSetting(prefs, KEY_SMALL_SCREEN_LIMIT, true);
         fastInputTip = new BooleanSetting(prefs, "fastInputTip", true);
         fastInputPopupShown = new BooleanSetting(prefs, "fastInputPopupShown", true);
         emojiLoaded = new BooleanSetting(prefs, "emojiLoaded", false);
-        soundEnabled = new BooleanSetting(prefs, "soundEnabled", true);
-        vibrateEnabled = new BooleanSetting(prefs, "vibrateEnabled", false);
+        soundEnabled = new BooleanSetting(prefs, KEY_SOUND_ENABLED, true);
+        vibrateEnabled = new BooleanSetting(prefs, KEY_VIBRATE_ENABLED, false);
         keyboardSwitch = new BooleanSetting(prefs, "keyboardSwitch", false);
         keyboardVisible = new BooleanSetting(prefs, "keyboardVisible", false);
         currentThemeName = new StringSetting(prefs, "currentThemeName", "");
@@ -143,4 +175,52 @@
         launchSettingFile = new DownloadTask(prefs, "launchSettingFile");
         keyboardLaunchFile = new DownloadTask(prefs, "keyboardLaunchFile");
     }
+
+    /**
+     * Returns autoCapitalize, autoSymbolPair, highlight, keyPopup, textEditSelectMode and
+     * hindiKeyboardMode to their defaults. popupSettings reads through keyPopup, so its preview
+     * flag follows. The language, default keyboard and ignored lexicons are kept.
+     */
+    public void resetTyping() {
+        removeKeys(TYPING_KEYS);
+    }
+
+    /**
+     * Returns fastInput, cadFastInput and smallScreenLimit to their defaults. The tip flags and
+     * emojiLoaded are kept, so no tip is shown a second time.
+     */
+    public void resetFastInput() {
+        removeKeys(FAST_INPUT_KEYS);
+    }
+
+    /**
+     * Returns soundEnabled and vibrateEnabled to their defaults.
+     */
+    public void resetSoundAndVibration() {
+        removeKeys(SOUND_KEYS);
+    }
+
+    /**
+     * Returns every option that the three methods above cover to its default in a single write.
+     * Bookkeeping such as firstStart, the launch and tip times, the report dates and any subclass
+     * key stays, so a reset neither repeats the first start nor makes reports due.
+     */
+    public void restoreDefaults() {
+        removeKeys(TYPING_KEYS, FAST_INPUT_KEYS, SOUND_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one editor. A setting whose key is absent reads its default, and
+     * apply() updates the in-memory values at once, so a get right after a reset already sees the
+     * default even before the file is written.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
